Every row in a list dialog can be tapped today, because binding always enables both the row and its radio button. An app that wants to show a choice that is currently unavailable has to leave it out, or accept the tap and reject it afterwards. Let callers name the positions that are shown but do not respond to touch. The choice should be replaceable while the dialog is open, and a selected row that is disabled should stay checked in the muted colour. Reject negative positions. Lists that name none must behave as now.

Binding decides nothing about availability at present. It calls setEnabled(true) on the row view for whatever position arrives, and in the radio branch it calls setEnabled(true) on the button as well. The position is at hand in both places, but it is only compared with builder.selectedIndex to choose the checked state. A caller therefore has no way to say that a given row is there to be read and not picked.

What makes this gap stand out is that the radio tint is already prepared for it. The code computes disabledColor from widgetColor at 0.3 alpha, and the comment on the state list explains that both disabled combinations take that colour. With the button enabled on every bind, those two combinations are never the ones a bound row settles into. The visual half of the feature exists, and the state that would trigger it is missing.

Clicks need very little work. ItemViewHolder forwards a click or long click to itemListener.onItemSelected when the listener is set and the adapter position is valid. A disabled Android view consumes touches without running its click or long click listeners, so disabling the row view is enough to keep a finger from reaching that call. I do not need to touch the holder or change the meaning of the listener. Code that calls performClick directly on the view would still get through, and I accept that, because this is about what the user can touch.

The alternative is to let itemListener receive the click and filter positions there. That leaves the row looking available, still gives touch feedback, and makes each listener repeat the same check. Another option is a setting on the dialog builder, next to selectedIndex. That may be a good entry point later, but availability is applied per position at bind time, and the adapter also has to refresh rows when the answer changes. Keeping the state here puts the two together.

For storage I use a BitSet from the standard library. Positions are small non-negative integers, the lookup during binding is direct, repeats collapse on their own, and comparing two choices is a single xor. The field starts as an empty set, so an adapter on which nobody calls the new method answers true for every bound position and passes the same true to the row and the radio as today.

The public surface is two methods. setDisabledPositions takes any number of ints and replaces the earlier choice as a whole, which means that calling it with no arguments enables everything again. I prefer replacement to an additive call, since the caller then never has to remember what it disabled before. isPositionEnabled answers the question for one position, and binding uses the same method, so there is a single definition of what enabled means.

Take a list with position 1 disabled and builder.selectedIndex equal to 1. Under the present lines, binding position 1 enables the row and the radio, checks it, and the button shows checkedColor. Under the new lines isPositionEnabled(1) is false, so the row and the radio are both disabled, the radio is still checked, and the tint resolves to disabledColor. Binding position 0 gives true, and that row comes out enabled and unchecked exactly as it does now.

Keeping the check mark on a disabled row is deliberate. A locked-in choice is a reasonable thing to show, and clearing it would make the dialog claim that nothing is selected. The comparison with selectedIndex therefore stays as it is, and I only extend the comment beside it. The comment on the tint states gets a similar sentence, because those disabled entries now have a visible use.

Changing the choice while the dialog is open needs a refresh, and I want to rebind only the rows that flip. Suppose 0 and 2 are disabled and the caller then passes 2 and 3. The xor of the two sets holds 0 and 3, so notifyItemChanged runs for those two, and 2 is left alone. notifyDataSetChanged would be shorter, but it would rebind rows whose state is the same and could disturb focus. Passing the same positions twice notifies nothing.

Recycling is the usual trap here. A view that last served a disabled position can be reused for an enabled one, so the flag has to be written in both directions on every bind. Replacing the constant true with the computed value does that without any extra reset. A negative argument to setDisabledPositions is a caller mistake, so I throw IllegalArgumentException before the field is assigned, which leaves the earlier choice intact. isPositionEnabled returns false for a negative position, since RecyclerView.NO_POSITION names no row. A position past the end is stored and has no row to act on, which lets a caller set the choice early.

The check box branch should agree with the radio branch, so it passes the same flag to its control. That branch still ends in throw null straight afterwards, and I leave that alone: completing check box rows is a separate matter, and this work should not pretend to do it. Rows without a control get only the disabled row view. Whether their text looks muted probably depends on the layout using a colour that reacts to state, and that still has to be checked.

Tests should pin down the adapter's own answers first: everything enabled by default, 1 disabled after setDisabledPositions(1), everything enabled again after an empty call, false for -1, and the earlier choice surviving a rejected negative argument. An observer registered on the adapter can confirm that going from 0 and 2 to 2 and 3 reports exactly 0 and 3. At the view level, the useful assertions are that the row and radio flags match isPositionEnabled, that a disabled selected radio remains checked, and that one holder bound first to a disabled position and then to an enabled one ends up enabled. A position beyond the list deserves a case too, to confirm that the notification is harmless.

@@ -1,8 +1,9 @@
 /*
  * Adapter for dialog list rows. onCreateViewHolder inflates itemLayout, sets the md_list_selector
  * drawable as the row background, and wraps the row in an ItemViewHolder tied back to this
- * adapter. onBindViewHolder enables the row and, when the list type's ordinal is 1, tints and
- * checks its radio control.
+ * adapter. onBindViewHolder enables the row unless its position is disabled and, when the list
+ * type's ordinal is 1, tints and checks its radio control. setDisabledPositions chooses the rows
+ * that are shown but do not respond to touch.
  */
 package app.dialogs;
 
@@ -21,13 +22,21 @@
 
 import effects.PointsUtils;
 
+import java.util.BitSet;
+
 public final class ListItemAdapter extends RecyclerView.Adapter {
     public final CallbackState dialog;
     public final int itemLayout;
     /**
      * Receives row clicks and long clicks from ItemViewHolder; while it is null, rows ignore both.
+     * Touches on a row at a disabled position do not reach it.
      */
     public CallbackState itemListener;
+    /**
+     * Positions whose rows are shown but do not respond to touch. setDisabledPositions replaces
+     * the whole set; it is empty until then, and never null.
+     */
+    private BitSet disabledPositions = new BitSet();
 
     @Override
     public int getItemCount() {
@@ -43,7 +52,10 @@
         dialog.builder.getClass();
         AlertDialogBuilder builder = dialog.builder;
         int checkedVal = builder.checkedValue;
-        holder.itemView.setEnabled(true);
+        // A disabled view consumes touches without running its click listeners. The flag is written
+        // on every bind because a recycled row may last have served a disabled position.
+        boolean rowEnabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(rowEnabled);
 
         int listTypeIndex = dialog.listType.ordinal();
         CompoundButton control = holder.control;
@@ -51,7 +63,8 @@
             case 1:
                 RadioButton radio = (RadioButton) control;
                 // The radio is checked only for the row whose position equals
-                // builder.selectedIndex.
+                // builder.selectedIndex. A disabled row stays checked, so that a choice which is
+                // locked in can still be seen.
                 boolean selected = builder.selectedIndex == position;
                 int checkedColor = builder.checkedColor;
                 // The base color is opaque black or opaque white, chosen by
@@ -62,6 +75,7 @@
                 // ColorStateList takes the first row that matches, and a negated attribute means
                 // that state is off: enabled and unchecked takes colorControlNormal, enabled and
                 // checked takes builder.checkedColor, and both disabled rows take disabledColor.
+                // The disabled states apply to positions given to setDisabledPositions.
                 int[][] states = new int[][]{
                         new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                         new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -76,10 +90,11 @@
                 };
                 radio.setButtonTintList(new ColorStateList(states, colors));
                 radio.setChecked(selected);
-                radio.setEnabled(true);
+                radio.setEnabled(rowEnabled);
                 break;
             case 2:
                 CheckBox checkBox = (CheckBox) control;
+                checkBox.setEnabled(rowEnabled);
                 throw null;
             default:
                 break;
@@ -112,4 +127,38 @@
         this.itemLayout = itemLayout;
         Alignment alignment = dialog.builder.alignment;
     }
+
+    /**
+     * Chooses the rows that are shown but do not respond to touch. The given positions replace any
+     * chosen before, so a call with no arguments enables every row again. The selected row may be
+     * disabled too; it stays checked.
+     *
+     * @param positions adapter positions counted from 0, in any order; repeats count once
+     * @throws IllegalArgumentException if a position is negative; the earlier choice then stays
+     */
+    public void setDisabledPositions(int... positions) {
+        BitSet updated = new BitSet();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + position);
+            }
+            updated.set(position);
+        }
+
+        // Only the rows whose state flips are bound again.
+        BitSet changed = (BitSet) updated.clone();
+        changed.xor(disabledPositions);
+        disabledPositions = updated;
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position responds to touch. A negative position, such as
+     * RecyclerView.NO_POSITION, names no row and gives false.
+     */
+    public boolean isPositionEnabled(int position) {
+        return position >= 0 && !disabledPositions.get(position);
+    }
 }
